A composite ken that ends up containing itself, either directly or through one of its descendants, is never rejected. Asking such a ken for its abstract machine or its namespace recurses without end and fails with a stack overflow, which says nothing about which ken is at fault. The same structure can also be built silently through addSubKen, because a ken may be added as its own child. Cyclic containment should be reported as soon as it is detected, with a message that names the ken. Legitimate shapes must keep working, including a child that is shared by two parents.

getAbstractMachine checks its per-ADN cache first. It then builds the local machines and the unused-symbol constraint, and it hands off to addSubKenMachines. For each child, that method calls subKen.getAbstractMachine(adn) and merges the returned vector under the child's name. The cache fields are assigned only after addSubKenMachines returns, so a ken whose expansion reaches back to itself finds no cached vector and starts over. buildNamespace works the same way: it calls ken.buildNamespace() on every child before it returns anything. Suppose ken a has child b and b's sub-kens include a. Today a.getAbstractMachine(adn) calls b.getAbstractMachine(adn), which calls a.getAbstractMachine(adn) again, and so on until a StackOverflowError. The trace is just the same frames repeated, and nothing in it names a.

I want to find the cycle at the point where it closes. That point is the re-entry into a ken whose own sub-kens are still being expanded. A per-instance flag does this cheaply. I set expandingSubKens before the loop in the public addSubKenMachines and clear it in a finally block. If the method is entered while the flag is set, the ken is its own descendant and I throw IllegalStateException naming it. I put the guard in addSubKenMachines rather than in getAbstractMachine because KenCompositeWiredImpl overrides getAbstractMachine but still calls addSubKenMachines. That way the wired composites are covered without being touched.

One alternative is to walk the whole containment graph with a visited set before building anything. That repeats the traversal the build already does, and it also has to agree with whatever getSubKens returns in subclasses. Another is to mark kens as visited globally. That would wrongly reject a diamond, where b and c both contain d. With the flag, d is expanded twice in sequence, never nested, and the finally block has cleared the flag between the two visits. d's own cache also still answers the second request before its addSubKenMachines is even reached.

buildNamespace gets the same treatment with its own flag, buildingNamespace. A ken can be asked for its namespace and its machine independently, so the two must not share state. The check comes first. The flag is set only after super.buildNamespace() returns and is cleared in a finally around the child loop. That way a failure in the superclass cannot leave the flag stuck. The connector loop and the returned namespace are unchanged.

The direct case also deserves an earlier answer. addSubKen currently accepts this, which creates the cycle and leaves it to surface much later from an unrelated call. Rejecting subKen == this with an IllegalArgumentException that names the ken points to the real mistake. A null argument is still ignored as before. setSubKens still takes whatever set it is given. A self-reference arriving that way, or a longer cycle built through other kens, is caught by the runtime guards instead.

Consider the two-ken cycle again under the new code. a.getAbstractMachine(adn) sets a's flag and enters b. b sets its own flag and calls back into a.getAbstractMachine(adn). The cache is still empty, so a rebuilds its local machines and constraint, then reaches addSubKenMachines with its flag set. It throws "Ken a contains itself through its sub-kens; cannot build its abstract machine". The exception passes through b's finally and then a's outer finally, so both flags end up false. Neither ken caches a partial vector, because the cache assignment is skipped. If the structure is repaired afterwards, a retry works normally. a.addSubKen(a) now fails immediately with "Ken a cannot be added as a sub-ken of itself".

The flags are plain fields, like the existing cache fields. The class was not safe for concurrent builds before and is not made so now. Callers that build ordinary trees see no difference in results, order or caching.

A test should cover four things. First, a two-level cycle made with setSubKens produces IllegalStateException from both getAbstractMachine and buildNamespace, and not a stack overflow. Second, addSubKen(this) throws and leaves getSubKens unchanged. Third, a diamond with a shared grandchild still builds a machine and a namespace. Fourth, after a cycle exception and removal of the back edge, a second call succeeds, which shows that the flags were reset.

@@ -37,6 +37,12 @@
 	private ADN abstractMachineAdn = null;
 
 	private Set<Binding> connectors = new HashSet<Binding>();
+
+	/** true while this ken's sub-kens are being expanded; used to detect cyclic containment */
+	private boolean expandingSubKens = false;
+
+	/** true while this ken's sub-ken namespaces are being merged; used to detect cyclic containment */
+	private boolean buildingNamespace = false;
 	
 	/** machines attached directly to this ken */
 	private DFAVector dfas = new DFAVector(this.getName());
@@ -92,6 +98,10 @@
 	}
 	
 	public void addSubKen(Ken subKen) {
+		if (subKen == this) {
+			throw new IllegalArgumentException("Ken " + getName()
+					+ " cannot be added as a sub-ken of itself");
+		}
 		if (subKen != null) {
 			this.subKens.add(subKen);
 		}
@@ -186,8 +196,19 @@
 	}
 
 	public void addSubKenMachines(ADN adn, DFAVector resultVector) {
-		for (Ken subKen : this.getSubKens()) {
-			addSubKenMachines(adn, resultVector, subKen);
+		// Re-entry while this ken's children are still being expanded means the ken is its own
+		// descendant; without this check the recursion never ends.
+		if (expandingSubKens) {
+			throw new IllegalStateException("Ken " + getName()
+					+ " contains itself through its sub-kens; cannot build its abstract machine");
+		}
+		expandingSubKens = true;
+		try {
+			for (Ken subKen : this.getSubKens()) {
+				addSubKenMachines(adn, resultVector, subKen);
+			}
+		} finally {
+			expandingSubKens = false;
 		}
 	}
 
@@ -203,16 +224,25 @@
 
 	@Override
 	public Namespace buildNamespace() {
+		if (buildingNamespace) {
+			throw new IllegalStateException("Ken " + getName()
+					+ " contains itself through its sub-kens; cannot build its namespace");
+		}
 		Namespace result = super.buildNamespace();
 
-		for (Ken ken : getSubKens()) {
-			Namespace kenspace = ken.buildNamespace();
-			for (String key : kenspace.keySet()) {
-				// Child keys are re-prefixed with this ken's name; for example, key b.g from child
-				// b becomes p.b.g under parent p.
-				result.putObjects(this.getName() + '.' + key,
-						kenspace.get(key));
-			}
+		buildingNamespace = true;
+		try {
+			for (Ken ken : getSubKens()) {
+				Namespace kenspace = ken.buildNamespace();
+				for (String key : kenspace.keySet()) {
+					// Child keys are re-prefixed with this ken's name; for example, key b.g from
+					// child b becomes p.b.g under parent p.
+					result.putObjects(this.getName() + '.' + key,
+							kenspace.get(key));
+				}
+			}
+		} finally {
+			buildingNamespace = false;
 		}
 
 		for (Binding binding : getConnectors()) {
